Levels are split at every distinct start or end altitude of a cluster, compared exactly. Two roofs meant to be at the same height but differing by rounding therefore give two levels with a sliver between them, and a polygon already finished at one is still a wall beside the other. Let callers asking for levels give a tolerance in meters, so that altitudes no further than that above the lowest of them share one level at that lowest altitude. A negative or NaN tolerance should be rejected with IllegalArgumentException. Asking without a tolerance must give today's result.

The level builder puts every start and end altitude of a cluster into a HashSet of Double, sorts the result and makes one level per entry. Two values share a level only if they are the same double. The classification then uses Double.compare against that altitude, and the comment there already admits that altitudes differing by rounding form separate levels. Heights that come from sums or unit conversions probably differ in the last digits often enough for this to matter.

Take a cluster with polygons spanning [0,3] and [0,3.0004]. Today it gives levels at 0, 3 and 3.0004: at 3 the first polygon is roof while the second is still wall, and the second becomes roof only at 3.0004. With a tolerance of 0.01 there are two levels, 0 and 3, and both polygons are roofs at 3. Likewise [0,3] and [2.9996,6] give 0, 2.9996, 3 and 6 today. With the same tolerance the level at 2.9996 has the first polygon as roof and the second as floor and wall, which is what a stacked pair should look like.

The tempting fix is to swap Double.compare for a difference check inside the loop. That is not enough: the altitude list would still hold both 3 and 3.0004, so there would still be two levels, now each claiming the same roofs. The merging has to happen before classification. I therefore map each altitude to the altitude of its level first, iterate over the distinct level altitudes, and read each polygon's start and end through that map. The exact comparisons can then stay as they are, because both sides are level altitudes.

Merging needs a rule for chains. If each altitude were compared with its immediate neighbour, a run of small steps could collapse a tall range into one level. I compare with the lowest altitude of the current level instead. With 3.0, 3.008 and 3.016 and a tolerance of 0.01, the second joins the first, but the third lies 0.016 above 3.0 and opens a new level. Using the lowest altitude rather than an average also means every level altitude is a real height from the input, and the mapping keeps the order of the sorted values, so a polygon's mapped start never rises above its mapped end.

A polygon thinner than the tolerance can have both ends on one level. It is then treated like a zero-height polygon, only as roof, which the Javadoc already describes for equal heights and which I extend to this case. A whole cluster within the tolerance becomes a single level of roofs. That is a fair consequence of a tolerance larger than the geometry, and I leave the choice of value to the caller rather than invent a default.

The simulation facet generation asks for levels without arguments and goes through the results by index, so that call must not change. It delegates with a tolerance of zero. A plain difference test is not quite identical at zero: 0.0 and -0.0 are distinct Double keys today but have no difference, and they would merge. I let zero tolerance open a level for every distinct altitude explicitly, which keeps the mapping an identity and the old result intact.

A negative tolerance has no meaning, and NaN would make every difference test false, folding the whole cluster into its lowest altitude. Both get an IllegalArgumentException before any grouping is done; writing the check as a negated greater-or-equal covers the two at once. The tolerance acts only within a cluster. The clusters still come from buildGeneralGrouping, which receives no tolerance, and I say so in the Javadoc so nobody expects it to join polygons across a small gap.

Tests should pin the two example clusters with and without a tolerance, checking the level altitudes and all three groups. They should also cover the three-step chain, a difference exactly equal to the tolerance using values such as 1.0 and 1.5 with 0.5, which must merge, a polygon thinner than the tolerance, and the rejection of -1 and NaN. Finally, the polygons returned in each level are the original objects, so their own heights still read as given and may differ slightly from the level's altitude.

@@ -4,7 +4,8 @@
  * meters relative to geoAnchor, or keeps it as given when there is no anchor. It caches the result
  * by id in cartPolygons, which both unite functions read. computeOverlappingGrouping returns the
  * clusters. computeOverlappingLayers splits them into height bands. computeLevels lists, for each
- * distinct start or end altitude, the polygons acting as floor, wall or roof there.
+ * distinct start or end altitude, the polygons acting as floor, wall or roof there; given a
+ * tolerance, it lets nearly equal altitudes share one level.
  */
 package com.garderix.planner.utils;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -170,21 +172,51 @@
     }
 
     public List<List<Level>> computeLevels() {
+        return computeLevels(0);
+    }
+
+    /**
+     * Altitudes of a cluster at most altitudeToleranceMeters above the lowest altitude of a level
+     * belong to that level. The clusters themselves are formed without the tolerance.
+     */
+    public List<List<Level>> computeLevels(double altitudeToleranceMeters) {
+        // Negated so that NaN is rejected too.
+        if (!(altitudeToleranceMeters >= 0)) {
+            throw new IllegalArgumentException("Altitude tolerance must not be negative or NaN: " + altitudeToleranceMeters);
+        }
         AreasGrouping grouping = buildGeneralGrouping();
         List<List<Level>> levelsMain = new ArrayList<>();
         for (AreaGroup g : ImmutableSet.copyOf(grouping.getGrouping())) {
-            levelsMain.add(buildLevelForTouchingGroup(g));
+            levelsMain.add(buildLevelForTouchingGroup(g, altitudeToleranceMeters));
         }
         return levelsMain;
     }
 
     /**
-     * Scans the sorted distinct start and end altitudes of the group. A polygon counts as floor
-     * where it starts with nonzero height. It counts as roof where it ends, and as wall where its
-     * closed range contains the altitude without ending there. For example, a polygon spanning
-     * [0,3] is floor and wall at 0 and roof at 3. A zero-height polygon is only ever roof.
-     */
-    private List<Level> buildLevelForTouchingGroup(final AreaGroup polygonAsTouchingGroup) {
+     * Maps each altitude to the lowest altitude of its level. Comparing with the lowest one, not
+     * with the previous one, keeps a chain of small steps from merging without limit.
+     */
+    private Map<Double, Double> mapToLevelAltitudes(final List<Double> sortedAltitudes, double toleranceMeters) {
+        Map<Double, Double> levelAltitudes = new HashMap<>();
+        Double levelAltitude = null;
+        for (Double altitude : sortedAltitudes) {
+            // Zero tolerance keeps every distinct altitude, even 0.0 next to -0.0.
+            if (levelAltitude == null || toleranceMeters == 0 || altitude - levelAltitude > toleranceMeters) {
+                levelAltitude = altitude;
+            }
+            levelAltitudes.put(altitude, levelAltitude);
+        }
+        return levelAltitudes;
+    }
+
+    /**
+     * Scans the sorted distinct level altitudes of the group. A polygon counts as floor where it
+     * starts with nonzero height. It counts as roof where it ends, and as wall where its closed
+     * range contains the altitude without ending there. For example, a polygon spanning [0,3] is
+     * floor and wall at 0 and roof at 3. A polygon of zero height, or with both ends on the same
+     * level, is only ever roof.
+     */
+    private List<Level> buildLevelForTouchingGroup(final AreaGroup polygonAsTouchingGroup, double toleranceMeters) {
         Set<Double> doubleSet = new HashSet<>();
         for (AreaPolygon areaPolygon : polygonAsTouchingGroup.getPolygons()) {
             double startAltitude = areaPolygon.getStartHeightMeters();
@@ -194,16 +226,17 @@
         }
         List<Double> altitudeList = Lists.newArrayList(doubleSet);
         Collections.sort(altitudeList);
+        Map<Double, Double> levelAltitudes = mapToLevelAltitudes(altitudeList, toleranceMeters);
         List<Level> levels = new ArrayList<>();
-        for (Double altitude : altitudeList) {
+        for (Double altitude : new TreeSet<>(levelAltitudes.values())) {
             List<AreaPolygon> floorAreasPoly = new ArrayList<>();
             List<AreaPolygon> wallAreasPoly = new ArrayList<>();
             List<AreaPolygon> roofAreasPoly = new ArrayList<>();
             for (AreaPolygon areaPolygon : polygonAsTouchingGroup.getPolygons()) {
-                double startArea = areaPolygon.getStartHeightMeters();
-                double endArea = areaPolygon.getEndHeightMeters();
-                // Double.compare makes this an exact match, so altitudes differing by rounding
-                // form separate levels.
+                double startArea = levelAltitudes.get(areaPolygon.getStartHeightMeters());
+                double endArea = levelAltitudes.get(areaPolygon.getEndHeightMeters());
+                // Both ends are level altitudes here, so an exact match is enough; the tolerance
+                // has already been applied.
                 if (Double.compare(startArea, altitude) == 0 && Double.compare(endArea, altitude) != 0) {
                     floorAreasPoly.add(areaPolygon);
                 }
